On the verify screen, the pager can end up on a different page from the stored tab index, and nothing records it. The index may be applied before any pages exist, it may point past the last page, or rebuilding the pages may move the selection. Please make these outcomes traceable in logcat, with a failed restore standing out, and without changing how the tabs behave.

Two pieces of asynchronous work act on `vpIndexVerify`. One collects `uiInfo` and assigns a new `IndexVerifyPagerAdapter` for each distinct value. The other waits for the view model's state and passes its `tabIndex` to `setCurrentItem`. Neither leaves a trace, and `ViewPager` itself is quiet about the awkward cases: without an adapter it ignores `setCurrentItem`, and an index past the last page is clamped to the last one. Replacing an existing adapter also puts the current item back to 0. Meanwhile `invalidate` sets the buttons from `state.tabIndex`, so the buttons and the visible page can disagree with no hint as to why.

I want to log at the two points where this asynchronous work changes the pager, because that is where requested and actual values can be compared. Logging in `invalidate` is the obvious alternative, but it only has the state, not the cause, and it would repeat for every state update. When the adapter is assigned, I record `showRecord`, the page count, and the current item before and after. Once the stored index has been applied, I compare `currentItem` with it. A match goes out at debug level and a mismatch as a warning, so that the failure can be filtered by level. Plain `android.util.Log` is enough here and brings in no dependency.

Take a stored `tabIndex` of 1 while `uiInfo` is false, and assume that the adapter is already set and then holds a single page, which its `showRecord` argument suggests but which still has to be checked. Today the pager silently stays on item 0. With the logging, the same call gives a warning with `tabIndex=1, item=0, pages=1`. If `uiInfo` is true and there are two pages, index 1 is accepted and the debug line reads `tabIndex=1, pages=2`. If the index is applied before any adapter exists, the warning shows `pages=0`, which separates a timing problem from a missing page.

An index of 0 with no adapter counts as a match, since the pager reports item 0 anyway. I accept that, because a newly assigned adapter normally starts on the first page, so no selection is lost, and `pages=0` still appears in the debug line. In the adapter message, a transition such as `item 1 -> 0` shows that the rebuild itself moved the selection. The previous item has to be read before the assignment, otherwise that information is gone.

The order of the pager calls and their arguments stay as they are, and the log calls only read from the pager. `ManagerHomeFrag` creates this fragment with `IndexVerifyFrag()`, which keeps working because the constructor does not change. A test should pin down that a stored index of 1 against a one-page adapter produces a warning and leaves item 0 selected, while the same index against two pages produces only debug output and selects item 1.

@@ -8,6 +8,7 @@
 package game.hero.ui.element.traditional.page.home.index.verify
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +48,15 @@
             .map { it.uiInfo }
             .distinctUntilChanged()
             .onEach { showRecord ->
-                viewBinding.vpIndexVerify.adapter = IndexVerifyPagerAdapter(this, showRecord)
+                val pager = viewBinding.vpIndexVerify
+                // Read before the swap, because replacing an adapter resets the current item
+                val itemBefore = pager.currentItem
+                pager.adapter = IndexVerifyPagerAdapter(this, showRecord)
+                Log.d(
+                    TAG,
+                    "adapter set: showRecord=$showRecord, pages=${pager.adapter?.count}, " +
+                        "item $itemBefore -> ${pager.currentItem}"
+                )
             }
             .launchInLifecycleScope(viewLifecycleOwner)
 
@@ -55,6 +64,7 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             val index = viewModel.awaitState().tabIndex
             viewBinding.vpIndexVerify.setCurrentItem(index, false)
+            logRestoredTab(index)
         }
 
         viewBinding.vpIndexVerify.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -83,4 +93,21 @@
             viewBinding.flowIndexVerifyTab.isVisible = state.uiInfo
         }
     }
+
+    // ViewPager ignores setCurrentItem while it has no adapter and clamps an index past the last
+    // page, both without any notice, so compare what was asked for with what is selected.
+    private fun logRestoredTab(index: Int) {
+        val pager = viewBinding.vpIndexVerify
+        val item = pager.currentItem
+        val pages = pager.adapter?.count ?: 0
+        if (item == index) {
+            Log.d(TAG, "tab restored: tabIndex=$index, pages=$pages")
+        } else {
+            Log.w(TAG, "tab restore not applied: tabIndex=$index, item=$item, pages=$pages")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndexVerifyFrag"
+    }
 }
